While location updates run, the presenter is given every usable fix, even when the device is lying still. A screen that redraws or queries traffic per fix then repeats that work for nothing. Let the owner of the repository choose a minimum movement in metres, also while updates are running, below which a new fix is not passed on. A fix more accurate than the last one passed on should still arrive, and so should the first usable fix after a start or after a failure. Unless a distance is chosen, every usable fix must arrive as it does today.

The listener set in startLocation makes one decision about a fix that is not null: error code 0 goes to presenter.onLocationReceived, and any other code goes to presenter.loadFail with the text 定位失败. Nothing compares a fix with the one before it. As long as updates run, a phone on a table produces the same callback again and again, with coordinates that differ only by measurement noise.

Whatever hangs on onLocationReceived probably costs something, such as a redraw or a lookup, though that side still has to be checked. The presenter could filter for itself, but the listener is the better place. It is the one point every fix passes through, it knows when a run of updates begins, and it sees failures and good fixes in order. The filter depends on all three.

One alternative is to ask the client for fixes less often. That trades the wrong thing: a moving user would see late positions, while a still one would keep getting pointless callbacks, only fewer. Distance is the quantity that matters, so I add a setting in metres, minMoveDistance, with a setter on the repository. It starts at 0, which means no filtering. The presenter creates its repository with the no-argument constructor and calls the same four methods as before, so it keeps receiving every usable fix until someone sets a distance.

The comparison must be against the last fix that was passed on, not the last one seen. Take a minimum of 50 metres and a walker whose fixes lie 15, 30, 45 and 60 metres from the last reported point, all with an accuracy of 40 metres. Today all four reach the presenter. With the setting, the first three are held back and the one at 60 metres is delivered. Measured from one fix to the next, each step would be only 15 metres, and a slow walker would never be reported at all.

Distance alone has a trap. The first fix of a run can be rough, and a better one may follow a few metres away. If the first has an accuracy of 500 metres and the next has 20 metres but lies 30 metres off, a plain 50 metre rule would leave the rough position on screen for as long as the user stands still. So a fix whose accuracy figure is smaller than that of the last reported one goes through regardless of distance. Each such fix becomes the new reference, so while the device stays put the figure has to keep falling, and this path dries up by itself. I check hasAccuracy first, because a fix without an accuracy reads as 0 and would otherwise look better than anything.

Failures need care too. Suppose a good fix is reported, then one arrives with a non-zero error code, then a good one at the same spot. Today the presenter gets the position, the failure and the position again. If the filter kept its reference across the failure, the third callback would be swallowed and the screen could stay in its failed state although locating works again. Clearing the reference in the failure branch, before loadFail is called, makes the next usable fix count as a first one, so the sequence is the same as today even with a distance set.

The reference belongs to one run of updates, so I keep it as a field of the anonymous listener and not of the repository. startLocation builds a new listener on each call, which means the field starts out empty and the first usable fix is always reported. stopLocation then has nothing to reset. The minimum itself lives on the repository and is read for each fix, so a new value applies from the next one. The reference is recorded even while filtering is off, so switching it on in the middle of a run compares with the position the presenter really has.

For the measurement I use the platform's static Location.distanceBetween on the latitude and longitude getters, and not distanceTo on the fix. AMapLocation is a subclass that may keep its own coordinates, and going through the getters does not depend on how it stores them. Holding on to the fix object assumes the SDK hands over a fresh one each time, which is probably so but worth confirming.

Odd settings should not silence updates by accident. Zero and negative values mean no minimum, and by testing that the value is not greater than zero I let NaN fall into the same group. A fix at exactly the chosen distance is delivered. The log line at the top of onLocationChanged still runs for every fix, including those held back, and the file's opening comment needs a sentence on withheld fixes, since it says each step is reported.

A test should drive the listener with made-up fixes and count callbacks. It should pin that all arrive with no distance set, that the 15, 30, 45 and 60 metre walk yields one further report at a minimum of 50, that a sharper fix on the spot gets through, that a good fix after a failure is delivered, and that a second start reports its first fix.

@@ -2,11 +2,14 @@
  * Wraps the AMap location SDK for the location presenter: it checks GPS against the foreground
  * activity, builds a configured client, starts and stops updates on it, and reports each step
  * through presenter callbacks. The client is handed to the caller after creation and must be
- * passed back in to start and stop, so the caller holds it between calls.
+ * passed back in to start and stop, so the caller holds it between calls. Usable fixes that
+ * show no real movement are withheld from the presenter once a minimum move distance is set;
+ * without one, every usable fix is reported.
  */
 package com.galvera.module_traffic.function.d;
 
 import android.app.Activity;
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -23,6 +26,17 @@
  * @Description 定位仓库类
  */
 public class LocationRepository {
+
+    // Metres between the last reported fix and the next one worth reporting; 0 reports every
+    // usable fix.
+    private float minMoveDistance = 0f;
+
+    //设置最小移动距离,单位米
+    public void setMinMoveDistance(float meters) {
+        // Read again for each fix, so a new value also applies to updates already running.
+        // Zero, negative values and NaN all mean that there is no minimum.
+        this.minMoveDistance = meters;
+    }
 
     //检查gps
     public void checkGpsEnabled(final LocationPresenterImpl presenter) {
@@ -66,6 +80,10 @@
         if(locationClient != null){
             locationClient.startLocation();
             locationClient.setLocationListener(new AMapLocationListener() {
+                // The last fix the presenter was given. Each start brings a new listener, so
+                // the first usable fix of a run is always reported.
+                private AMapLocation lastReported;
+
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
                     Log.i("--------", "---------"+(amapLocation != null ? amapLocation.getErrorCode() : null));
@@ -73,14 +91,38 @@
                         // Error code 0 marks a usable fix; any other code becomes one fixed
                         // failure message, and a null fix is dropped without notice.
                         if(amapLocation.getErrorCode() == 0){
-                            presenter.onLocationReceived(amapLocation);
+                            if(shouldReport(lastReported, amapLocation)){
+                                lastReported = amapLocation;
+                                presenter.onLocationReceived(amapLocation);
+                            }
                         }else {
+                            // Forget the last fix, so that the presenter hears of the recovery
+                            // even if the device has not moved.
+                            lastReported = null;
                             presenter.loadFail("定位失败");
                         }
                     }
                 }
             });
         }
+    }
+
+    //判断是否需要上报本次定位
+    private boolean shouldReport(AMapLocation last, AMapLocation current){
+        // The negated comparison lets NaN count as no minimum too.
+        if(last == null || !(minMoveDistance > 0f)){
+            return true;
+        }
+        // A sharper fix is reported even without movement, so that a rough first position
+        // gets corrected while the device stays where it is.
+        if(current.hasAccuracy() && current.getAccuracy() < last.getAccuracy()){
+            return true;
+        }
+        // Measured from the last reported fix, not the last seen one, so slow movement adds up.
+        float[] results = new float[1];
+        Location.distanceBetween(last.getLatitude(), last.getLongitude(),
+                current.getLatitude(), current.getLongitude(), results);
+        return results[0] >= minMoveDistance;
     }
 
     public void stopLocation(AMapLocationClient locationClient, final LocationPresenterImpl presenter){
